Tutor chat QR codes stop being recognised when anything follows the 16-character code. Links like ".../q/tutorchat/<code>?from=share" or ".../q/tutorchat/<code>#top" fail the check and open in the web activity instead of going to the server for a tutor chat lookup. Query strings and fragments are common on shared or tracked links, so these scans land on the wrong screen. The tutor chat check should look only at the URL's path and ignore any query string or fragment. The server should still receive the scanned URL exactly as it does today.

Today a scanned URL counts as a tutor chat link only when `checkIsTutorChatUrl` splits the whole string on "/" and finds three things at the end. The third-to-last part must be "q", the second-to-last must be "tutorchat", and the last part must be exactly 16 characters long. The split runs over the raw scanned text, so the query string and fragment stay glued to the last path segment. Any matching link goes to `parseTutorChatQrCode`. Everything else falls through to `openWebActivity`.

The weakness is that "last path segment" really means "everything after the last slash". Take "https://host/q/tutorchat/ABCDEFGHIJKLMNOP?from=share". Its last part is "ABCDEFGHIJKLMNOP?from=share", which is 27 characters, so the length test fails and the link opens as a plain web page. With "#top" appended instead, the last part is 20 characters and the result is the same. The file header already describes the rule as a URL "whose path ends in" q/tutorchat/<16 characters>. A query or fragment is not part of the path, so the code is stricter than its own description.

Trailing slashes are a different matter. Java's `String.split` drops trailing empty strings, so "https://host/q/tutorchat/ABCDEFGHIJKLMNOP/" already splits into parts that end with "q", "tutorchat" and the 16-character code, and it matches today. I leave that case alone.

The fix I want is to cut the string at the first "?" or "#", whichever comes first, and run the existing split-and-compare logic on what remains. I put that in a small private helper next to `parseWebUrl`, because it is about interpreting the scanned URL and nothing else uses it. The helper returns the input unchanged when it is empty or has neither character. So every URL that matches today and carries no "?" or "#" gets exactly the same parts as before.

One alternative is to parse the text as a proper URI and take its path. That brings in exception handling for malformed input that the current code never needed. It could also disagree with `CommonUtil.isWebUrl` about what counts as a URL, and that method has already decided we are in the web branch. A plain index search on "?" and "#" has no failure mode and keeps the check as forgiving as it is now. Another option is to relax the length test on the last segment, for example "starts with 16 characters". That would also accept codes followed by arbitrary junk, and it would not help once a query or fragment after the code contains a slash.

What the server receives must not change. `parseTutorChatQrCode` keeps putting the original `data` into `request.Url`, query and fragment included. The server's handling of operation 71 probably depends on that string, and I do not want to alter that request. Only the client-side decision about which branch to take becomes more tolerant. I say this in the method's comment and in the file header, so nobody later "tidies" the request to send the stripped path.

I also pull the literals "q", "tutorchat" and the length 16 into private constants at the top of the class. The rule now spans two methods and a header comment, so naming the pieces keeps them from drifting apart. They stay private, so no caller is affected, and the public entry points `getInst`, `onDataReceived` and `IQrScanListener` keep their exact signatures. `CaptureQRActivity` still calls `onDataReceived(this, text)` and implements the same two interface methods, so nothing there needs to change.

There is one behaviour change in the other direction, and I think it is correct. Consider "https://host/page?next=/q/tutorchat/ABCDEFGHIJKLMNOP". Today its last three parts are "q", "tutorchat" and the 16-character code, so it is treated as a tutor chat link even though its path is just "/page". With the query cut off, the remaining text is "https://host/page", the split yields nothing that matches, and the link opens in the web activity. That matches the documented "path ends in" rule and stops a redirect parameter from triggering a server lookup.

More edge cases. A string beginning with "?" reduces to an empty string, and the existing `TextUtils.isEmpty` guard returns false as before. Something like "https://host/q/tutorchat/ABCDEFGHIJKLMNOP/?a=b" reduces to a path with a trailing slash, which `split` already handles, so it matches. A "#" inside the query, as in "?a=b#c", is fine because the earlier "?" wins. A "?" inside a fragment, as in "#x?y", is fine because the "#" comes first and wins.

A unit test for the URL check should pin down several cases. The bare link matches, and so do the same link with "?from=share", with "#top", and with "/?a=b". A 15-character code with a query still fails. The redirect-style URL above no longer matches. For the end-to-end path, a test should confirm that a matching link with a query still sends that exact string, query and all, as the request URL for operation 71. Non-URL text must still reach `showContentDialog` untouched.

@@ -2,7 +2,9 @@
  * Routes the text decoded from a QR code and can also ask the server to create a QR code.
  * onDataReceived is the entry point. Plain text is shown in a dialog with a copy button. A URL
  * whose path ends in q/tutorchat/<16 characters> is sent to the server, and the reply's action
- * decides what happens next. Any other URL opens in the web activity. The IQrScanListener supplies
+ * decides what happens next; a query string or fragment after the code does not stop the match,
+ * and the server still receives the URL exactly as scanned. Any other URL opens in the web
+ * activity. The IQrScanListener supplies
  * the Activity, and scanning resumes through restartPreview(1000) whenever the dialog closes or a
  * server lookup yields nothing usable.
  */
@@ -32,6 +34,14 @@
 public class QRScanManager {
 
     /**
+     * Path segments and code length that identify a tutor chat QR link:
+     * .../q/tutorchat/<code>, optionally followed by a query string or fragment.
+     */
+    private static final String TUTOR_CHAT_PATH_PREFIX = "q";
+    private static final String TUTOR_CHAT_PATH_NAME = "tutorchat";
+    private static final int TUTOR_CHAT_CODE_LENGTH = 16;
+
+    /**
      * Lazily created on the first getInst call; the second null check inside the lock keeps two
      * racing threads from each building an instance.
      */
@@ -114,13 +124,19 @@
         return CommonUtil.isWebUrl(data);
     }
 
+    /**
+     * Matches URLs whose path ends in q/tutorchat/ followed by a code of TUTOR_CHAT_CODE_LENGTH
+     * characters. The query string and fragment are ignored, so parameters appended after the
+     * code still lead to the tutor chat lookup.
+     */
     private boolean checkIsTutorChatUrl(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            String[] urlParts = data.split("/");
+        String path = stripQueryAndFragment(data);
+        if (!TextUtils.isEmpty(path)) {
+            String[] urlParts = path.split("/");
             return urlParts.length > 3
-                    && "q".equals(urlParts[urlParts.length - 3])
-                    && "tutorchat".equals(urlParts[urlParts.length - 2])
-                    && urlParts[urlParts.length - 1].length() == 16;
+                    && TUTOR_CHAT_PATH_PREFIX.equals(urlParts[urlParts.length - 3])
+                    && TUTOR_CHAT_PATH_NAME.equals(urlParts[urlParts.length - 2])
+                    && urlParts[urlParts.length - 1].length() == TUTOR_CHAT_CODE_LENGTH;
         }
         return false;
     }
@@ -134,6 +150,26 @@
     }
 
     /**
+     * Returns the part of the URL before its query string or fragment, whichever starts first.
+     * Only used to decide the branch; the scanned text itself is what the server receives.
+     */
+    private String stripQueryAndFragment(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return data;
+        }
+        int end = data.length();
+        int queryStart = data.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = data.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return data.substring(0, end);
+    }
+
+    /**
      * Reaches the web screen through the module registered as "IOldAppModule", looked up by name
      * and cast.
      */
@@ -142,7 +178,8 @@
     }
 
     /**
-     * Sends the scanned URL to the server as operation 71. An empty body, an error or a missing
+     * Sends the scanned URL to the server as operation 71, unchanged and with any query string or
+     * fragment still attached. An empty body, an error or a missing
      * QrCode all resume scanning rather than leaving the preview stopped.
      */
     private void parseTutorChatQrCode(final IQrScanListener listener, String data) {
